Thumbnails for WeChat shares are always encoded as full-size JPEG at quality 100. WeChat rejects a message whose thumbnail exceeds its size limit, so a share with an ordinary photo as thumbnail silently goes nowhere, and no failure reaches the share callback. Thumbnail files are also decoded at full resolution, which can exhaust memory on large photos. Thumbnails should be made to fit automatically. Those that already fit should stay exactly as they are today. If one truly cannot be made small enough, the caller should hear about it through onWXShareFailed.

Every share type except text can carry a thumbnail, and all of them get it through the same pair of bmpToByteArray methods. The String overload opens the path with a FileInputStream, decodes the whole file with BitmapFactory.decodeStream and hands the result on. The Bitmap overload compresses that bitmap as JPEG at quality 100 into a ByteArrayOutputStream and returns the bytes, recycling the bitmap only when the caller asked for it. Nothing looks at the resolution or at how many bytes come out.

That matters because WeChat limits thumbData. A thumbnail above the limit makes the request fail the SDK's argument check. sendReq then does nothing useful, and this class ignores its return value. Game screenshots and photos are exactly what callers are likely to pass as thumbnails. At full resolution and quality 100 they easily run into tens or hundreds of kilobytes. The share then silently fails, and onWXShareFailed is never called, because only an IOException reaches it.

The second weakness sits in the path overload. Decoding a multi-megapixel file at full size just to make a thumbnail costs a lot of memory on the share thread, for pixels that will be thrown away anyway.

I want the thumbnail step to take care of this itself. The rule I care most about is that a thumbnail which fits today must produce the same bytes as today. So the Bitmap overload still compresses at quality 100 first. If the result is at or under the limit, it returns those bytes untouched. Only when the result is too large does it shrink the image. It scales the bitmap so its longest side is THUMB_MAX_SIDE, which I set to 150 pixels, the usual size of a chat-card thumbnail. Then it lowers the JPEG quality by THUMB_QUALITY_STEP, 10, from 100 down to THUMB_MIN_QUALITY, 10, stopping as soon as the bytes fit. For the limit itself I take 32 * 1024 bytes as THUMB_MAX_BYTES. WeChat has documented that figure for thumbnails, and it is probably no higher than what current SDK versions check, so staying under it is safe either way.

I scale before lowering quality on purpose. The other obvious option is to keep the resolution and only walk the quality down. For a large photo, though, even quality 10 at full size can stay over the limit, and a heavily compressed full-size image looks worse in a thumbnail than a clean small one. Scaling first almost always lands under the limit at high quality, so the quality loop is only a safety net.

If even the smallest quality does not fit, I throw an IOException with the byte count. This is no new kind of failure. The thread in share() already catches IOException and passes its text to onWXShareFailed. An unfixable thumbnail now reaches the caller in the same way an unreadable thumbnail file does, instead of vanishing inside WeChat. I update the comment in that catch block to name this case too.

Ownership of bitmaps needs care. The in-memory thumbnail from getThumbData belongs to the caller and is passed with needRecycle false. The scaled copy from Bitmap.createScaledBitmap belongs to this class and must be recycled after its last compress, whatever needRecycle says. My scaleToFit returns the original bitmap when its longest side is already at or under the bound. createScaledBitmap can also hand back its source when the sizes match. So I recycle the scaled bitmap only when it is not the same object as bmp. That never frees the caller's bitmap by accident. The original's own recycle still happens only when needRecycle is true, and only after every compress call, as the old comment required.

For the path overload I add a bounds pass. A first FileInputStream is decoded with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then a second stream decodes for real with an inSampleSize. computeSampleSize doubles the sample size while the longest side divided by twice the current size is still at least THUMB_DECODE_MAX_SIDE, which I set to 1024. The decoded image therefore never drops below 1024 on its longest side because of sampling. Files whose longest side is under 2048 get a sample size of 1 and decode exactly as before.

I keep FileInputStream rather than switching to BitmapFactory.decodeFile. A missing file then still throws FileNotFoundException from the first open, with the same text reaching the callback, instead of turning into the "not an image" message. For a file that is not an image, the bounds pass leaves the dimensions at -1. The sample size stays 1, the second decode returns null, and the existing IOException is thrown as before.

Here is one example. A caller passes an in-memory 1200 by 800 thumbnail. Suppose its quality-100 JPEG comes to 90,000 bytes. Today those 90,000 bytes go into thumbData and the share is rejected without any callback. With the new code, the first encoding is over 32768 bytes, so the bitmap is scaled to 150 by 100. That encoding at quality 100 almost certainly fits, so it is returned. The scaled copy is recycled, and the caller's 1200 by 800 bitmap is left alone.

A second example: a thumbPath pointing at a 4000 by 3000 photo. Today the full 4000 by 3000 bitmap is decoded. The new bounds pass gives a sample size of 2, because 4000 / 2 = 2000 is at least 1024 but 4000 / 4 = 1000 is not. So 2000 by 1500 is decoded. That encoding is surely over the limit, so it is scaled to 150 by 113 (3000 × 150 / 4000 = 112.5, rounded up by Math.round) and compressed. The scaled copy and the decoded bitmap are both recycled, because the path overload still passes true.

Small thumbnails need no special handling. A 100 by 100 bitmap whose quality-100 JPEG fits returns the very bytes it returns today. In the rare case where a bitmap is already at or under 150 pixels but too large at quality 100, scaleToFit returns the same object and only the quality loop acts. The identity check keeps the class from recycling a caller's bitmap. I move the stream handling into a small compressToJpeg method, so the repeated encodings share one place where the array is taken before close.

Nothing changes at the call sites. shareImage, shareMusic, shareVideo and shareWeb already route every thumbnail through bmpToByteArray, so all four gain the fitting at once. The class header comment and the doc on the path overload now say the thumbnail is shrunk and sampled. The old remark that every thumbnail is quality 100 and that its size depends only on content and dimensions is no longer true, so I replace it.

A test should pin these points down. A small in-memory thumbnail must give identical bytes before and after. An oversized bitmap must give a thumbnail no larger than 32768 bytes with a longest side of 150, and the caller's bitmap must not be recycled. A thumbPath to a missing file must still report FileNotFoundException text through onWXShareFailed. A path to a non-image must still report "not an image: " followed by the path.

@@ -3,7 +3,8 @@
  * object returned by WXAPIHelper. share() is the entry point. It checks that XDCore is
  * initialised, then starts a background thread that picks one builder method by the object's type
  * code. Each builder fills a WXMediaMessage with title and description, may attach a JPEG
- * thumbnail made by bmpToByteArray, and sends a SendMessageToWX.Req with the object's scene and a
+ * thumbnail made by bmpToByteArray (shrunk until it fits WeChat's thumbnail size limit when the
+ * full-quality encoding is too large), and sends a SendMessageToWX.Req with the object's scene and a
  * transaction id that carries a timestamp. The static callback is state the caller sets, and the
  * worker thread reads it when an IOException is caught.
  */
@@ -33,6 +34,26 @@
 public class XDWXShare {
 
     private static final String TAG = XDWXShare.class.getSimpleName();
+    /**
+     * Largest thumbData, in bytes, that is sent; WeChat rejects a message whose thumbnail is
+     * bigger, so larger thumbnails are shrunk until they fit.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, that an oversized thumbnail is scaled down to before its JPEG
+     * quality is lowered.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * JPEG quality is lowered by this step, down to the minimum, while the thumbnail is too large.
+     */
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 10;
+    /**
+     * Thumbnail files are decoded with a power-of-two sample size that keeps their longest side
+     * at or above this many pixels, so large photos are not decoded at full resolution.
+     */
+    private static final int THUMB_DECODE_MAX_SIDE = 1024;
     /**
      * One static listener is shared by every share call; it stays null until setWXShareCallBack
      * runs, and each later call replaces the earlier listener.
@@ -93,8 +114,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Only an IOException, such as one from reading or compressing a
-                        // thumbnail, reaches the callback, and it fires on the worker thread with
-                        // the exception's text.
+                        // thumbnail or from a thumbnail that cannot be made small enough, reaches
+                        // the callback, and it fires on the worker thread with the exception's
+                        // text.
                         if (xdwxShareCallback != null) {
                             xdwxShareCallback.onWXShareFailed(e.toString());
                         }
@@ -262,15 +284,26 @@
     }
 
     /**
-     * Reads the file fully into a Bitmap before compressing; a missing or undecodable file throws
+     * Reads the file into a Bitmap before compressing, sampled down by a power of two when its
+     * longest side is at least twice THUMB_DECODE_MAX_SIDE; a missing or undecodable file throws
      * IOException, which share() reports through onWXShareFailed. The bitmap is created here, so the caller
      * passes true and it is recycled after compression.
      */
     private static byte[] bmpToByteArray(String path, boolean needRecycle) throws IOException {
+        // A first pass reads only the image size, so a large photo can be decoded at a reduced
+        // sample size instead of at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(path);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        boundsStream.close();
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
         FileInputStream fis = new FileInputStream(path);
         // decodeStream returns null instead of throwing when the bytes are not an image, so the
         // check below is what turns that case into an IOException.
-        Bitmap bitmap = BitmapFactory.decodeStream(fis);
+        Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
         fis.close();
         if (bitmap == null) {
             throw new IOException("not an image: " + path);
@@ -280,16 +313,39 @@
 
     private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle)
             throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Every thumbnail is encoded as JPEG at quality 100, whatever the source format, so the
-        // byte size depends only on the bitmap's content and dimensions.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        // Recycling frees the bitmap's pixels, so it must come after compress and should only be
-        // asked for when this class created the bitmap.
+        // Every thumbnail is first encoded as JPEG at quality 100, whatever the source format, so
+        // a thumbnail that already fits is sent exactly as it is.
+        byte[] result = compressToJpeg(bmp, 100);
+        if (result.length > THUMB_MAX_BYTES) {
+            // Too large for WeChat: scale down to THUMB_MAX_SIDE on the longest side, then lower
+            // the JPEG quality step by step until the bytes fit.
+            Bitmap scaled = scaleToFit(bmp, THUMB_MAX_SIDE);
+            int quality = 100;
+            result = compressToJpeg(scaled, quality);
+            while (result.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP;
+                result = compressToJpeg(scaled, quality);
+            }
+            // A scaled copy is always created here, so it is recycled even when the source
+            // belongs to the caller; the source itself is left to needRecycle.
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+        }
+        // Recycling frees the bitmap's pixels, so it must come after every compress and should
+        // only be asked for when this class created the bitmap.
         if (needRecycle) {
             bmp.recycle();
         }
-
+        if (result.length > THUMB_MAX_BYTES) {
+            throw new IOException("thumbnail too large: " + result.length + " bytes");
+        }
+        return result;
+    }
+
+    private static byte[] compressToJpeg(final Bitmap bmp, final int quality) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         // The array is taken before close; closing a ByteArrayOutputStream does not discard its
         // buffer.
         byte[] result = output.toByteArray();
@@ -298,6 +354,35 @@
     }
 
     /**
+     * Returns bmp itself when its longest side is at most maxSide, otherwise a new bitmap scaled
+     * so that its longest side is maxSide, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToFit(final Bitmap bmp, final int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bmp;
+        }
+        int newWidth = Math.max(1, Math.round(width * (float) maxSide / longest));
+        int newHeight = Math.max(1, Math.round(height * (float) maxSide / longest));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest side at or above THUMB_DECODE_MAX_SIDE;
+     * unknown dimensions (not an image) give 1.
+     */
+    private static int computeSampleSize(final int width, final int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_DECODE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Listener for share outcomes, set through setWXShareCallBack; in the code here
      * onWXShareFailed receives the text of the caught IOException, called from the share worker
      * thread.
